Deleting a credential store provider through GraphQL never looks at whether credential stores still belong to it, although the graph already knows how to find them. An administrator gets no warning before a provider that is in use is deleted. We want an opt-in safeguard: when the system property `jaltenix.credential.credentialStoreProvider.restrictDelete` is `true`, deleting such a provider must fail before anything is deleted. The error should give the provider id, how many stores remain and which ones, with long lists shortened. Without the property, deletes must behave as they do today.

The delete hook does two things today: it calls deleteCredentialStoreProvider on a new CredentialStoreProviderAPI with the requested id, then returns that same id. Nothing between the request and the call asks whether the provider is still in use. The comment there says the id is echoed once the delete call returns without throwing, so the only thing that can stop a delete is an exception from the API itself.

The same class already holds the knowledge that is missing at that point. getCredentialStoreIdsForCredentialStoreDef takes a provider's def id and returns the ids of the stores that belong to it, by way of CredentialStoreAPI. The class comment describes this as the lookup behind the has-many relationship. So the graph can tell a client which stores hang off a provider, yet it ignores that same fact when asked to remove the provider.

What happens to those stores afterwards depends on the API and the database, and I have to treat that as open. The delete may cascade, it may leave stores pointing at a missing provider, or it may fail on a constraint with a message that means little to an administrator. In none of those cases does this hook say beforehand which stores are affected, and that is the gap I want to fill.

Because I am unsure of that behaviour, I prefer an option to a new default. If some installation relies on a delete taking the stores with it, refusing by default would break a call that works for it now. With a system property that is off unless set, the delete hook runs exactly the same API call and returns the same id as before. Someone who wants the safeguard turns it on deliberately.

I use Boolean.getBoolean for the property, which gives true only for the text "true" in any letter case. Unset, empty or "yes" all mean off. I read it on each delete and not once into a static field, since the singleton lives as long as the class does and a stored value would be fixed at class load. Reading a property costs nothing noticeable beside a delete. The name goes into a public constant so that setup code and tests need not repeat the text.

Another way would be to leave the delete mutation out of the schema altogether when the option is on. That is too blunt: a provider without stores is perfectly safe to delete, and the administrator would lose that as well. Checking the particular provider at the moment of the delete answers the real question. Deleting the stores first on the caller's behalf would be the opposite of a safeguard, so I rule that out too.

The check reuses the existing lookup instead of a second query path. That way the stores that block a delete are the same ids the relationship resolves from, and an administrator who gets a refusal can query the provider and find them. The comment on the lookup should mention this second use, because whoever changes what it returns later will also be changing what blocks a delete. The class comment needs a sentence as well, since it currently describes the lookup as serving the relationship only.

Take provider 7 with stores 15 and 12. Under the present lines, delete(7) goes straight to the API and, if that does not throw, returns 7. With the property set to "true", the lookup gives two ids, the API delete is never reached, and an IllegalStateException says "Credential store provider 7 cannot be deleted: 2 credential store(s) still belong to it (ids 12, 15)". With the property unset, the result is the present one and the lookup is not even made.

For provider 8 with no stores and the property on, the lookup gives an empty list, the check returns quietly, and the delete proceeds and returns 8. I treat a null list the same as an empty one: I have not confirmed that the API always returns a list, and a null pointer failure inside a safeguard would be a poor reason for a delete to fail.

A widely used provider could have hundreds of stores, so the message names at most ten ids and counts the rest. Twelve stores numbered 1 to 12 end in "(ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more)", while the count in front still says 12. Exactly ten leaves nothing unlisted and gets no suffix. Sorting before the cut makes the text the same whatever order the lookup returns. IllegalStateException fits, because the request is well formed and it is the state of the data that forbids it; graphql-java's default handling puts an exception's message into the error it returns, though I should check that this application does not replace that handler.

The check and the delete are separate calls, so a store created between them would slip through. Closing that window takes a transaction or a database constraint, which belongs below this class. For an aid meant to stop an administrator's mistake, the small gap is acceptable, and the comment on the check should say so plainly so that nobody mistakes it for an integrity guarantee.

The schema builder only registers the singleton, and the credential store data object only asks it for its graph key, so neither is affected. Tests should pin down that with the property unset a provider with stores still reaches the API delete, and that with it set the same delete throws and the provider is still there afterwards. Further cases are an empty provider with the property on, and the message at ten and at eleven stores. Each test has to restore the property when it finishes, since it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * GraphQL graph base, keyed by the def's Long id. Each CRUD and lookup hook creates a
  * CredentialStoreProviderAPI and delegates to it. A has-many relationship links each provider to
  * credential stores: the provider's def id is fed to a lookup that returns store ids, and
- * CredentialStoreGraph is given as the target graph for those ids.
+ * CredentialStoreGraph is given as the target graph for those ids. The same lookup backs an
+ * optional check on delete: when the system property named by RESTRICT_DELETE_PROPERTY is "true",
+ * a provider that credential stores still belong to is refused before the delete reaches the API.
  */
 package jaltenix.core.credential.graphql.graph.jdbc.credential;
 
@@ -26,9 +28,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CredentialStoreProviderGraph extends BaseJDBCGraph<CredentialStoreDefDataObject, Long> 
 {
+	/**
+	 * Name of the system property that turns on the delete check. When it is "true", a provider
+	 * that credential stores still belong to is not deleted. When it is unset or has any other
+	 * value, a delete goes straight to the API.
+	 */
+	public static final String RESTRICT_DELETE_PROPERTY = "jaltenix.credential.credentialStoreProvider.restrictDelete";
+	
+	/**
+	 * The most store ids that a refused delete spells out; any further ones are only counted.
+	 */
+	private static final int MAX_STORE_IDS_IN_MESSAGE = 10;
+	
 	private static final CredentialStoreProviderGraph singleton = new CredentialStoreProviderGraph();
 	
 	/**
@@ -95,8 +110,25 @@
 	private List<Long> getCredentialStoreIdsForCredentialStoreDef(Long pCredentialStoreDefId)
 	{
 		// Delegates to CredentialStoreAPI with the def id and returns its list of store ids
-		// unchanged; a new API object is made for each lookup.
+		// unchanged; a new API object is made for each lookup. Both the has-many relationship and
+		// the delete check rely on it, so the stores that block a delete are the related ones.
 		return new CredentialStoreAPI().getCredentialStoreIdsForCredentialStoreDefId(pCredentialStoreDefId);
+	}
+	
+	/**
+	 * Throws if credential stores still belong to the given provider. The check and the delete that
+	 * follows it are separate calls, so a store created in between is not noticed.
+	 */
+	private void checkNoCredentialStoresRemain(Long pCredentialStoreDefId)
+	{
+		List<Long> credentialStoreIds = this.getCredentialStoreIdsForCredentialStoreDef(pCredentialStoreDefId);
+		
+		if (credentialStoreIds == null || credentialStoreIds.isEmpty())
+		{
+			return;
+		}
+		
+		throw new IllegalStateException(describeRemainingCredentialStores(pCredentialStoreDefId, credentialStoreIds));
 	}
 	
 	@Override
@@ -142,6 +174,12 @@
 	@Override
 	protected Long delete(Long pId) 
 	{
+		// The property is read on every delete, so a change to it takes effect without a restart.
+		if (Boolean.getBoolean(RESTRICT_DELETE_PROPERTY))
+		{
+			checkNoCredentialStoresRemain(pId);
+		}
+		
 		new CredentialStoreProviderAPI().deleteCredentialStoreProvider(pId);
 		// Echoes the requested id once the delete call returns without throwing.
 		return pId;
@@ -152,4 +190,26 @@
 	{
 		return pItem.getCredentialStoreDefId();
 	}
+	
+	/**
+	 * Builds the text of a refused delete. The ids are sorted so that the text does not depend on
+	 * the order in which the lookup returns them.
+	 */
+	private static String describeRemainingCredentialStores(Long pCredentialStoreDefId, List<Long> pCredentialStoreIds)
+	{
+		String ids = pCredentialStoreIds.stream()
+			.sorted()
+			.limit(MAX_STORE_IDS_IN_MESSAGE)
+			.map(String::valueOf)
+			.collect(Collectors.joining(", "));
+		
+		int unlisted = pCredentialStoreIds.size() - MAX_STORE_IDS_IN_MESSAGE;
+		if (unlisted > 0)
+		{
+			ids = ids + " and " + unlisted + " more";
+		}
+		
+		return "Credential store provider " + pCredentialStoreDefId + " cannot be deleted: "
+			+ pCredentialStoreIds.size() + " credential store(s) still belong to it (ids " + ids + ")";
+	}
 }
